The tests for the app list rules have blind spots. The ordering test is meant to show that names sort ignoring case, but its names ("A"/"b" and "B"/"c") fall in the same order under a plain case-sensitive sort, so it would still pass if case were not ignored. The keep-list test only checks the enabled tab. Nothing checks that an app that is disabled and then enabled again comes back to the enabled tab. The tests should catch these regressions, with no change to the production rules.

The test class covers four rules. `getApp` returns a model only when a package's enabled state matches the tab chosen by the `IS_HIDE` preference. Keep-list packages such as `com.android.systemui` are never returned. `arrangeList` puts installed apps before system apps, each group sorted by name ignoring case. An unknown package counts as a system package.

The ordering test is the weakest. It arranges system apps "b" and "A" and installed apps "c" and "B", and expects appB, appC, sysA, sysB. A case-sensitive comparison puts "A" (65) before "b" (98) and "B" (66) before "c" (99). That is the same order a case-insensitive comparison gives, so the test cannot tell the two apart. Its name promises something its data never checks.

To check case for real, the lowercase name has to sort first alphabetically while its uppercase partner would win a raw code-point comparison. Take installed "apple" and "Banana" and system "cherry" and "Date", fed in as Banana, Date, apple, cherry. With case ignored the result is apple, Banana, cherry, Date. A case-sensitive sort would give Banana, apple, Date, cherry, because 'B' (66) and 'D' (68) come before 'a' (97) and 'c' (99). The new case therefore fails if the comparator stops ignoring case in either group. I keep the existing test too. Dropping it would loosen coverage of the group split, and its data still checks that order.

Both ordering tests and one more build a fresh `ArrayList` from varargs and pass `KeyUtils.APPLICATION`. Rather than repeat that three times, I add a small private `arrange(AppModel...)` helper next to `app`. The existing test then calls it with the same inputs and the same assertEquals, so its check is unchanged. The third caller is an empty-list case: arranging nothing should give an empty list and not throw. That pins down the boundary for a user whose filters leave no apps.

The keep-list test installs `com.android.systemui` and checks that `getApp` returns null, but only with `IS_HIDE` at its default, which is the enabled tab. Its name says these apps are never listed. Today a version that filtered the keep list only for enabled apps would pass, while a disabled systemui would show up in the hidden tab where a user could act on it. I extend the test: after the existing assertion it disables the package through the package manager, as the tab test does, switches `IS_HIDE` to true, and checks that `getApp` still returns null. The first assertion stays where it is, so nothing is loosened.

The tab test checks disabled apps in one direction only. Nothing covers enabling an app again, which is the most common thing a user does after hiding an app by mistake. I add a test that installs `com.example.back` and disables it. It then checks that the app is absent from the enabled tab, sets the state to `COMPONENT_ENABLED_STATE_ENABLED`, and checks that it is present again. Switching `IS_HIDE` to true must then give null, and switching back to false must make it appear again. That last step also shows the preference can be turned off, which the current tests never do. The package manager is already reached through `context.getPackageManager()` in this file, so I hold it in a local to keep the lines short. `COMPONENT_ENABLED_STATE_ENABLED` comes from the same `PackageManager` import already in use.

There are edge cases I leave alone on purpose. I do not know what the boolean arguments to `AppsTest.install` mean beyond the calls already here, so I reuse the `install` helper as it stands and make no claim about installed versus system flags in `isSystemPackage`. I also avoid names that differ only in case, such as "a" and "A", because their relative order would depend on whether the sort is stable, and that is not a rule the code promises. All new assertions go through `getApp`, `arrangeList` and the preference setter, which the file already calls in these exact forms. No new imports are needed, since `assertTrue`, `ArrayList` and `Arrays` are already imported.

A test run should now fail in any of three cases: the comparator becomes case-sensitive in either group, the keep-list filter applies to only one tab, or the enabled-state check caches a package's first state and not its current one.

@@ -35,6 +35,10 @@
         return app;
     }
 
+    private static ArrayList<AppModel> arrange(AppModel... apps) {
+        return AppCleanerUtils.arrangeList(new ArrayList<>(Arrays.asList(apps)), KeyUtils.APPLICATION);
+    }
+
     @Test
     public void eachTabListsOnlyAppsInItsEnabledState() {
         install("com.example.on");
@@ -53,6 +57,11 @@
     public void keepListAppsAreNeverListed() {
         install("com.android.systemui");
         assertNull(AppCleanerUtils.getApp("com.android.systemui", context));
+
+        context.getPackageManager().setApplicationEnabledSetting("com.android.systemui",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        Utils.setBooleanPreferences(context, KeyUtils.IS_HIDE, true);
+        assertNull(AppCleanerUtils.getApp("com.android.systemui", context));
     }
 
     @Test
@@ -60,14 +69,45 @@
         AppModel sysB = app("b", "System app"), sysA = app("A", "System app");
         AppModel appC = app("c", "Install app"), appB = app("B", "Install app");
 
-        ArrayList<AppModel> arranged = AppCleanerUtils.arrangeList(
-                new ArrayList<>(Arrays.asList(sysB, appC, sysA, appB)), KeyUtils.APPLICATION);
+        ArrayList<AppModel> arranged = arrange(sysB, appC, sysA, appB);
 
         assertEquals(Arrays.asList(appB, appC, sysA, sysB), arranged);
+    }
+
+    @Test
+    public void lowercaseNamesAreNotPushedBehindUppercaseOnes() {
+        AppModel appApple = app("apple", "Install app"), appBanana = app("Banana", "Install app");
+        AppModel sysCherry = app("cherry", "System app"), sysDate = app("Date", "System app");
+
+        ArrayList<AppModel> arranged = arrange(appBanana, sysDate, appApple, sysCherry);
+
+        assertEquals(Arrays.asList(appApple, appBanana, sysCherry, sysDate), arranged);
+    }
+
+    @Test
+    public void arrangingNoAppsGivesAnEmptyList() {
+        assertTrue(arrange().isEmpty());
     }
 
     @Test
     public void anUnknownPackageCountsAsSystem() {
         assertTrue(AppCleanerUtils.isSystemPackage(context, "com.example.unknown"));
     }
+
+    @Test
+    public void reenabledAppMovesBackToTheEnabledTab() {
+        install("com.example.back");
+        PackageManager pm = context.getPackageManager();
+        pm.setApplicationEnabledSetting("com.example.back",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertNull(AppCleanerUtils.getApp("com.example.back", context));
+
+        pm.setApplicationEnabledSetting("com.example.back",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertNotNull(AppCleanerUtils.getApp("com.example.back", context));
+        Utils.setBooleanPreferences(context, KeyUtils.IS_HIDE, true);
+        assertNull(AppCleanerUtils.getApp("com.example.back", context));
+        Utils.setBooleanPreferences(context, KeyUtils.IS_HIDE, false);
+        assertNotNull(AppCleanerUtils.getApp("com.example.back", context));
+    }
 }
